The test for `LeaderboardRepository.sync` promises that the queued entries are posted as one batch, but it only notices whether each request body is longer than two characters. A sync that sends one of the two queued entries, or sends the same entry twice, and then clears the queue would still pass, although an entry that never reached the server would be lost. The test should fail unless every queued entry is in the posted batch exactly once, both when the server rejects the batch and when it accepts it. The existing checks on method, path, number of requests and remaining rows must stay.

The name of the test claims that the queued entries go out as one batch and are removed only once the server accepts them. The removal half is checked through `dao.getAll().size`. The batch half rests on a string that the interceptor adds to `posted`, made of the method, the encoded path and the result of `body.length > 2`. The content of the body is reduced to that one boolean and then thrown away.

That boolean is too weak for what the test promises. With two rows queued, suppose `sync` posts `[{"x":1}]`, where `x` stands for whatever field carries the fifth argument. The body has 9 characters, so the log line ends in `true`, exactly as it does for a complete batch. If the repository then empties the table after a 200, the final row count is 0 and every assertion passes, yet the second entry is gone without having been sent. Even `[null]`, with 6 characters, counts as a good batch today. Since `sync` deletes what it believes it has delivered, this is the failure that matters most here.

I want the test to look at the entries themselves. The two rows are built from the same arguments except the fifth, which is 1 for one row and 2 for the other. Neither number occurs among the remaining arguments 10, 20, 7, 3, 100.0 and 4200.0, so it can identify an entry inside the JSON. I put the two values in a `queued` list, so that the insertion and the later check use the same source and cannot drift apart.

The obvious alternative is to compare the whole body with an expected JSON string, or with `LeaderboardEntry` objects serialised again. That would tie this test to field names, field order and number formatting, which are not its subject, and it would assume that the API sends exactly that model. Looking for the identifying number among an entry's fields says what I need without fixing those details. It does assume that the fifth argument is serialised as a plain number at the top level of each entry, which is probably so for an `Int`, and that no other field happens to hold 1 or 2.

The outer shape of the batch also needs some care. The present comment speaks of both `[]` and `{}`, so it does not commit to a bare array. `entriesIn` therefore accepts an array directly, or an object with exactly one array among its values. Any other shape makes it throw, and that fails the test, which is right for a body that is not a recognisable batch. I parse with the Gson instance from `GsonFactory`, which the test already uses, so no new dependency is needed.

Where the parsing happens matters as well. If the interceptor parsed the body, a malformed one would throw in the middle of the request. `sync` might turn that into an `Either.First`, and during the first call this would look like the expected failure. So the interceptor only stores the raw text in `batches`, and the parsing and the assertions run after both `sync` calls have returned.

For each stored body I check two things: the number of entries equals `queued.size`, and each queued value is held by exactly one entry. The two checks complement each other. For `[{"x":1}]` the first one fails, because it expects 2 and gets 1. For `[{"x":1},{"x":1}]` the size is right, but the value 1 is found in 2 entries, so the second check fails. For `[{"x":1},{"x":2}]` both hold. The order of the entries does not matter, because nothing here promises one.

Both batches get this check, not only the accepted one. The request answered with 500 shows what is sent at first, and the one answered with 200 shows that the retry still carries everything. I considered requiring the two bodies to be identical, but that would also forbid harmless differences such as a send time, and the test makes no claim about that.

The check on `posted` keeps the method, the path and the count of two requests, and only loses the `true` suffix. The non-empty condition is not lost, since a batch with two entries cannot be empty. The assertion messages include the body, so a failure shows at once which entry is missing or doubled. The comment at the top of the test also has to mention that bodies are recorded and what is checked in them.

@@ -1,9 +1,10 @@
 /*
  * Checks that LeaderboardRepository.sync sends the entries queued in Room to the server in one
  * POST, and deletes them only after the server accepts. An in-memory database holds two queued
- * entries. An OkHttp interceptor takes the place of the network: it logs each request and answers
- * with whatever status the shared `code` variable holds at that moment. This lets the test switch
- * the server from failing to accepting between two sync calls.
+ * entries. An OkHttp interceptor takes the place of the network: it records each request with its
+ * body and answers with whatever status the shared `code` variable holds at that moment. This lets
+ * the test switch the server from failing to accepting between two sync calls, and then check that
+ * each recorded body holds every queued entry exactly once.
  */
 package com.telroto.route_led.repositories.leaderboard
 
@@ -13,6 +14,8 @@
 import app.billing.Either
 import app.data.entity.LeaderboardEntryEntity
 import app.network.api.RouteLedApi
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.telroto.route_led.api.adapter.GsonFactory
 import com.telroto.route_led.db.routeled.RouteLedDB
 import com.telroto.route_led.model.leaderboard.LeaderboardEntry
@@ -39,15 +42,17 @@
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RouteLedDB::class.java)
             .allowMainThreadQueries().build()
         val posted = mutableListOf<String>()
+        val batches = mutableListOf<String>()
         var code = 500
         // The interceptor never calls chain.proceed, so no connection is opened and the base URL
         // only has to parse. It reads the request body with !!, which holds for a POST with a
         // body.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            // body.length > 2 is true for anything longer than "[]" or "{}", so "true" in the log
-            // means the batch sent was not empty.
-            posted += "${chain.request().method} ${chain.request().url.encodedPath} ${body.length > 2}"
+            // The body is only stored here and parsed after the sync calls: an exception thrown in
+            // the interceptor could be taken by sync for a failed request.
+            posted += "${chain.request().method} ${chain.request().url.encodedPath}"
+            batches += body
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body("".toResponseBody()).build()
         }.build()
@@ -55,8 +60,10 @@
             .addConverterFactory(GsonConverterFactory.create(GsonFactory().create())).build()
             .create(RouteLedApi::class.java)
         val dao = db.leaderboardEntryDAO()
-        // Two entries that differ only in their fifth argument, 1 and 2.
-        listOf(1, 2).forEach { dao.insert(LeaderboardEntryEntity.fromModel(LeaderboardEntry(10, 20, 7, 3, it, 100.0, 4200.0))) }
+        // Two entries that differ only in their fifth argument. Neither value occurs among the other
+        // arguments, so it identifies the entry inside a posted body.
+        val queued = listOf(1, 2)
+        queued.forEach { dao.insert(LeaderboardEntryEntity.fromModel(LeaderboardEntry(10, 20, 7, 3, it, 100.0, 4200.0))) }
         val repository = LeaderboardRepository(dao, api)
 
         // While the server answers 500, sync yields Either.First and both rows stay queued.
@@ -68,9 +75,32 @@
         code = 200
         assertTrue(repository.sync() is Either.Second)
         assertEquals(0, dao.getAll().size)
-        // Two requests in all, one per sync, each a single batch POST with a non-empty body: the
-        // entries were not posted one at a time.
-        assertEquals(List(2) { "POST /api/v1/leaderboard/new-entry/batch true" }, posted)
+        // Two requests in all, one per sync, each a single batch POST: the entries were not posted
+        // one at a time.
+        assertEquals(List(2) { "POST /api/v1/leaderboard/new-entry/batch" }, posted)
+        // The rejected batch and the accepted one both hold every queued entry exactly once.
+        batches.forEach { batch ->
+            val entries = entriesIn(batch)
+            assertEquals("entries in $batch", queued.size, entries.size)
+            queued.forEach { value ->
+                assertEquals("entries holding $value in $batch", 1, entries.count { holds(it, value) })
+            }
+        }
         db.close()
     }
+
+    // A batch is either a bare array of entries or an object that wraps exactly one array.
+    private fun entriesIn(batch: String): List<JsonElement> {
+        val json = GsonFactory().create().fromJson(batch, JsonElement::class.java)
+        val array = if (json.isJsonArray) {
+            json
+        } else {
+            json.asJsonObject.entrySet().map { it.value }.single { it.isJsonArray }
+        }
+        return array.asJsonArray.toList()
+    }
+
+    // Looks at the values only, so the test does not depend on the field names.
+    private fun holds(entry: JsonElement, value: Int): Boolean =
+        entry.asJsonObject.entrySet().any { it.value == JsonPrimitive(value) }
 }
